The preparation operator's melee goal starts a new ATTACK or DASHATTACK on the first animation-free tick after the previous one ends, as long as the target stays close. Against a target that stands still it swings back to back. Add a short, slightly random pause after each attack so the pace feels deliberate.

Each tick the goal returns early while any animation plays. Once getAnimation is back to NO_ANIMATION, it calls walk and then checks height, distance and facing. If those checks pass, it immediately sends one of the two attack animations. Nothing remembers that an attack has just ended. A target that stays within 2 plus half its width, in front and at about the same height, therefore gets hit again on the very next free tick. For a 0.6-wide target standing at 2 blocks, that means attack, one tick, attack, with no gap.

I want a per-goal counter, attackCooldown, with the same kind of tick-based throttle that repath already gives walking. It is set right after an attack message is sent, to ATTACK_COOLDOWN (10) plus random.m_188503_(10), so 10 to 19 ticks. It counts down only on ticks that get past the animation check. The pause therefore starts after the attack animation finishes, not while it plays. If it ran down during the animation, a long ATTACK or DASHATTACK could use up the whole pause. The attack condition gains a leading attackCooldown <= 0. During the pause walk keeps running, so the mob keeps closing in and tracking.

I put the cooldown inside the goal rather than on the entity. No other code needs it, and the entity's animation state is already the signal for "busy". I don't reset it in m_8056_. A leftover of a few ticks when the goal restarts is harmless, and a fresh goal starts at 0 anyway. BLACKHOLE and other animations still take the early-return path, so they don't count toward the pause either.

Example with the new lines: an ATTACK starts and the roll gives 3, so attackCooldown is 13. The animation plays without touching it. On the following free ticks it drops 12, 11, … 0, and only on the 13th free tick may the next attack start, provided the target is still in range and in front. Under the present lines that attack would start on the first free tick. A test should pin down that no attack message goes out while attackCooldown is above 0. It should also check that the counter does not change on ticks where an animation is playing.

@@ -34,6 +34,12 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    /**
+     * Ticks left, counted only while no animation plays, before another attack may start; 0 means
+     * an attack may start at once.
+     */
+    private int attackCooldown;
+    private static final int ATTACK_COOLDOWN = 10;
 
 
     public PreparationOpAttackAI(PreparationOp preparationOp) {
@@ -77,10 +83,16 @@
             return;
         }
         walk();
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
         double dist = preparationOp.m_20270_(target);
-        // Attacks only when the target is between 1 block below and 3 above, nearer than 2 plus
-        // half its width (2.3 for a target 0.6 wide), and within 35 degrees of the body yaw.
-        if (target.m_20186_() - preparationOp.m_20186_() >= -1 && target.m_20186_() - preparationOp.m_20186_() <= 3 && dist < 2.0F + target.m_20205_() / 2.0F && Math.abs(MathUtils.wrapDegrees(preparationOp.getAngleBetweenEntities(target, preparationOp) - preparationOp.f_20883_)) < 35) {
+        // Attacks only when the cooldown has run out and the target is between 1 block below and 3
+        // above, nearer than 2 plus half its width (2.3 for a target 0.6 wide), and within 35
+        // degrees of the body yaw.
+        if (attackCooldown <= 0 && target.m_20186_() - preparationOp.m_20186_() >= -1 && target.m_20186_() - preparationOp.m_20186_() <= 3 && dist < 2.0F + target.m_20205_() / 2.0F && Math.abs(MathUtils.wrapDegrees(preparationOp.getAngleBetweenEntities(target, preparationOp) - preparationOp.f_20883_)) < 35) {
+            // Waits 10 to 19 animation-free ticks before the next attack may start.
+            attackCooldown = ATTACK_COOLDOWN + random.m_188503_(10);
             // Even split: a roll above 0.5 picks DASHATTACK, otherwise ATTACK.
             float v = random.m_188501_();
             if (v > 0.5F) {
